After cleaning finishes, the screen waits for the interstitial to close or fail before moving on. If the ad never finishes loading, the user is stuck on the process screen although the work is done. Cap that wait at ten seconds, without ever cutting short an ad being shown.

Once deletion succeeds, waitForAds collects interstitialState, and its callback runs only when the interstitial closes or fails. Nothing bounds that wait. On a slow network, or if the ad service never reports an outcome, the state can sit in some intermediate value and the finishing steps never happen. The files are already gone by then, so the user is held up purely by an ad.

The limit has to cover loading only. Wrapping the whole collect in a timeout would be shorter, but it would also count the time the ad is on screen and could run the callback underneath it. So I first wait, under withTimeoutOrNull, for the state to be READY, ERROR or CLOSED. If none arrives in time, the callback runs and the coroutine returns, so an ad that loads later is not shown from here. Otherwise the existing collection starts with no limit. The state exposes a current value, so it should be a StateFlow and deliver that value again to the second collector; nothing is lost between the two steps.

Take a state that stays at a loading value after deletion. Today the callback never runs; with the limit it runs after 10_000 ms. If READY arrives after 3 seconds, the first wait ends there and collection proceeds as it does now, even if the user then watches the ad for 30 seconds. If the state is already ERROR, the first wait returns at once and the callback follows without delay.

The coroutine stays tied to the view lifecycle, so leaving the screen cancels the pending limit too. The limit can expire while the app is in the background, where navigation may be ignored; a background load failure probably carries the same risk today, so I leave that alone. A test with virtual time should pin down three cases: a state that never settles runs the callback once at the limit, READY just before it does not, and a long-open ad is not interrupted. The descriptions that promise only closing or failing need to mention the limit.

@@ -3,8 +3,8 @@
  * registers observers, requests an interstitial if needed, starts the view model's scan and logs
  * the process event. When the scan reports completion, it triggers deletion of checked files.
  * Deletion progress messages go to the summary. A successful result runs the finishing steps only
- * after the interstitial has closed or failed. Those steps clear the model, log the completed
- * event and navigate to the main screen.
+ * after the interstitial has closed, failed or not loaded within the wait limit. Those steps clear
+ * the model, log the completed event and navigate to the main screen.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.notification.apps
 
@@ -25,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class QuickAppsFragment : Hilt_QuickAppsFragment() {
@@ -43,6 +45,7 @@
     companion object {
         private const val EVENT_PROCESS = "notif_event_2_screen"
         private const val EVENT_COMPLETED = "notif_event_3_screen"
+        private const val AD_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -99,11 +102,22 @@
         })
     }
 
-    // Shows the interstitial once it is ready and runs the callback after it closes or fails to load.
+    // Shows the interstitial once it is ready and runs the callback after it closes or fails to load,
+    // or when it has not loaded within AD_WAIT_LIMIT_MS.
     private fun waitForAds(callback: () -> Unit) {
         // The coroutine is bound to the view's lifecycle, so collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Only loading is limited, so an ad that is already on screen is never cut short.
+            val settledState = withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+                adsMediationService.interstitialState.first { state ->
+                    state == InterstitialState.READY || state == InterstitialState.ERROR || state == InterstitialState.CLOSED
+                }
+            }
+            if (settledState == null) {
+                callback()
+                return@launch
+            }
             adsMediationService.interstitialState.collect { state ->
                 when (state) {
                     // Showing the ad does not run the callback, which waits for a later CLOSED or
